Entering a room always uses the same fixed settings: the control role is always "user", a room that does not exist is always created, and hardware video encoding and decoding are always switched on. An app that needs a different role from its room configuration, that should join only rooms which already exist, or that has to fall back to software codecs on a device with poor hardware support cannot do any of this. Callers should be able to choose these room entry options before entering a room. Apps that change nothing should behave exactly as they do today.

Today, when enterRoom has a started context, it hands the SDK whatever createEnterParam builds. That builder call is fully hard-coded apart from the room id, the auth buffer and the mic and speaker flags. The role passed to avControlRole is the literal "user". autoCreateRoom is always true, and isEnableHwEnc and isEnableHwDec are both always true. The receive modes are fixed at 0 as well. The comment above the builder already states the consequence: a missing room is created.

This is the gap. The role string names an entry in the app's room configuration on the service side, so an app that defines more than one role has no way to enter with any but "user". An app that wants to join only existing rooms, for example a viewer that should not start a room by mistake when given a stale id, cannot turn off automatic creation. Hardware codecs are the usual thing to switch off when a device's encoder misbehaves, and this class gives no way to do that either.

The rest of the manager already suggests how such options should come in. appInfo and authBuffer are set through plain setters on the singleton and read later, when startContext and createEnterParam build their parameter objects. So I keep the room entry options as fields on the manager with setters, and createEnterParam reads them. I considered a longer enterRoom overload carrying a role and flags. But enterRoom already takes four arguments, every new option would mean another overload, and callers that fetch the manager through getInstance at different points (the controller, the finish task) would each need to thread the values through. Setters fit the existing pattern, and the current four-argument enterRoom keeps its signature and meaning.

The options I expose are the control role, automatic room creation, and the hardware encode and decode flags. I leave the receive modes alone. Their numeric meanings are not spelled out anywhere in this class, and exposing them raw would invite values the SDK may reject. I make the hardware flags a single setter taking two booleans, because in practice they are switched together when a device has codec trouble. Separate getters report each flag.

The defaults must match today's literals exactly so nothing changes for current callers. The role field starts as a public constant DEFAULT_AV_CONTROL_ROLE with the value "user", and the three booleans start as true. With no setter called, enterRoom("4242", true, true, cb) builds a parameter with room 4242, role "user", auto-create true and both hardware codecs on, the same as now.

For the role, I have to decide what an unusable value means. Passing null to the SDK builder is likely to fail somewhere deep in native code, and an empty role would probably be rejected by the service. So a null or blank role restores the default instead of being stored. A non-blank role is trimmed, since stray whitespace from configuration would otherwise produce a role name that never matches. Some examples: setAvControlRole("  guest ") stores "guest", setAvControlRole("") stores "user", and setAvControlRole(null) stores "user". The next enterRoom then sends "guest", "user" and "user" respectively.

I also add a method that restores all four options to their defaults. Because the manager is a process-wide singleton, options chosen by one screen stay set for the next screen that enters a room. A screen that wants a clean start should be able to ask for one without knowing every field.

Timing needs stating clearly. The options are read only when createEnterParam runs, which happens inside enterRoom after the context check passes. Changing an option while already in a room has no effect on that room. It applies to the next enterRoom call. The options also live on the manager rather than on the AVContext, so stopContext, which destroys and clears avContext, leaves them as they are. That matches how authBuffer and appInfo behave. I say both things in the javadoc and in the class header comment. The header now mentions that room entry options can be set at any time, are read at enterRoom, and survive stopContext.

The comment above the builder currently says that a missing room is created. After the change that is true only while auto-creation is on, so I rewrite it. The new comment says that the role, auto-creation and hardware codec choices come from the options set on the manager. The roomId parsing note stays, since Integer.parseInt(roomId) is unchanged and still throws on a non-decimal id.

With auto-creation off and a room id that does not exist, the SDK's enter result should carry an error rather than a room. That result probably reaches the caller through the event listener built with this manager and the stored enterRoomCallback, just as other enter failures do. This class does not report it synchronously, because the failure happens inside the SDK. The setter's javadoc says entering a missing room then fails, without promising a particular code.

Threading is not made worse. The fields are plain instance fields like appInfo and authBuffer, set and read from the app's own calling thread in practice. I do not add synchronization the rest of the class lacks, because this class's existing shared fields are unguarded and setters here follow suit.

The uses stay intact. The test enters room "4242" without a context and expects the callback path with no SDK call. That path returns before createEnterParam, so it is untouched. exitRoom, stopContext and the audio helpers are not modified, so the 1003 and 0 results the test checks are unchanged. The activity test reading avContext directly is unaffected because that field keeps its name and visibility. The new members are additions only.

A test should pin down the defaults first: a fresh manager reports role "user", auto-create true and both hardware flags true. Then the role normalisation: "  guest " becomes "guest", and null and "" both fall back to "user". The setters should be checked one at a time, and resetEnterRoomOptions should restore all four values after they were changed. Because the manager is a singleton that tests share, each test that changes options should reset them afterwards so later tests still see the defaults. Where the SDK can be driven in the test environment, a test could also check that entering with auto-creation off and an unused room id reports failure through the enter callback, though that depends on SDK behaviour that still has to be checked.

I place the getters for the hardware flags after the audio helpers at the end of the class. The role and auto-create accessors sit next to their setters beside the other configuration setters. The constant sits with the public fields at the top, so callers can see and reuse the default role by name.

@@ -3,7 +3,10 @@
  * call startContext, then enterRoom, and later exitRoom and stopContext. The avContext field is
  * the shared state that each method checks: while it is null, room and audio calls return error
  * codes or false instead of reaching the SDK. Failures found before the SDK is reached are
- * reported synchronously through the caller's callback.
+ * reported synchronously through the caller's callback. Room entry options (control role,
+ * automatic room creation and hardware codecs) may be set at any time; they are read each time
+ * enterRoom builds its parameters, so a change applies from the next enterRoom on, and they are
+ * kept across stopContext like the app info and auth buffer.
  */
 package com.tencent.device.activities.openav;
 
@@ -26,10 +29,21 @@
 	public AVManager$RoomInfoListener roomInfoListener = null;
 
 	/**
+	 * Control role sent with enterRoom while no other role has been chosen.
+	 */
+	public static final String DEFAULT_AV_CONTROL_ROLE = "user";
+
+	/**
 	 * Must be set before startContext, which reads it without a null check.
 	 */
 	AVManager$AppInfo appInfo = null;
 	byte[] authBuffer;
+
+	// Room entry options; createEnterParam reads them on every enterRoom call.
+	private String avControlRole = DEFAULT_AV_CONTROL_ROLE;
+	private boolean autoCreateRoom = true;
+	private boolean hwEncEnabled = true;
+	private boolean hwDecEnabled = true;
 
 	private static AVManager instance = null;
 
@@ -61,6 +75,54 @@
 
 	public void setRoomInfoListener(AVManager$RoomInfoListener listener) {
 		this.roomInfoListener = listener;
+	}
+
+	/**
+	 * Sets the control role sent when entering a room. The role is trimmed; a null or blank
+	 * role restores DEFAULT_AV_CONTROL_ROLE. Takes effect on the next enterRoom call.
+	 */
+	public void setAvControlRole(String role) {
+		if (role == null || role.trim().length() == 0) {
+			this.avControlRole = DEFAULT_AV_CONTROL_ROLE;
+		} else {
+			this.avControlRole = role.trim();
+		}
+	}
+
+	public String getAvControlRole() {
+		return avControlRole;
+	}
+
+	/**
+	 * When false, enterRoom no longer creates a room that does not exist, so entering a missing
+	 * room fails instead. Defaults to true. Takes effect on the next enterRoom call.
+	 */
+	public void setAutoCreateRoom(boolean autoCreateRoom) {
+		this.autoCreateRoom = autoCreateRoom;
+	}
+
+	public boolean isAutoCreateRoom() {
+		return autoCreateRoom;
+	}
+
+	/**
+	 * Chooses hardware (true) or software (false) video encoding and decoding for the next
+	 * enterRoom call. Both default to true.
+	 */
+	public void setHwCodecEnabled(boolean encEnabled, boolean decEnabled) {
+		this.hwEncEnabled = encEnabled;
+		this.hwDecEnabled = decEnabled;
+	}
+
+	/**
+	 * Restores the control role, automatic room creation and hardware codec options to their
+	 * defaults. The app info and auth buffer are not touched.
+	 */
+	public void resetEnterRoomOptions() {
+		avControlRole = DEFAULT_AV_CONTROL_ROLE;
+		autoCreateRoom = true;
+		hwEncEnabled = true;
+		hwDecEnabled = true;
 	}
 
 	private AVContext.StartParam createStartParam() {
@@ -141,18 +203,19 @@
 	}
 
 	private AVRoomMulti.EnterParam createEnterParam(String roomId, boolean enableMic, boolean enableSpeaker) {
-		// roomId must parse as a decimal int; the authBuffer from setAuthBuffer is sent, and a
-		// missing room is created.
+		// roomId must parse as a decimal int; the authBuffer from setAuthBuffer is sent. The
+		// control role, automatic creation of a missing room and the hardware codec choices come
+		// from the room entry options set on this manager.
 		AVRoomMulti.EnterParam param = new AVRoomMulti.EnterParam.Builder(Integer.parseInt(roomId))
 												.auth(-1L, authBuffer)
-												.avControlRole("user")
-												.autoCreateRoom(true)
+												.avControlRole(avControlRole)
+												.autoCreateRoom(autoCreateRoom)
 												.videoRecvMode(0)
 												.screenRecvMode(0)
 												.isEnableMic(enableMic)
 												.isEnableSpeaker(enableSpeaker)
-												.isEnableHwEnc(true)
-												.isEnableHwDec(true)
+												.isEnableHwEnc(hwEncEnabled)
+												.isEnableHwDec(hwDecEnabled)
 												.build();
 		return param;
 	}
@@ -183,4 +246,12 @@
 		}
 		return result;
 	}
+
+	public boolean isHwEncEnabled() {
+		return hwEncEnabled;
+	}
+
+	public boolean isHwDecEnabled() {
+		return hwDecEnabled;
+	}
 }
